The render tests check frame output by searching the whole `[frame]` line for a fragment. A model, texture or vertex count that belongs to one entity can therefore satisfy an assertion meant for another. For example, the concrete vertex counts after the villager-remains variant change, or the failed entity's animation, could be matched by a neighbouring entity. The tests should be able to look at a single entity's part of the frame and fail with the whole frame when that entity is missing. Existing expectations should be pinned to the entity they describe.

Today `frame()` returns the first `[frame]` line of a screenshot, and most render assertions are a `frame.contains(...)` over that whole line. That works while each fragment is unique, but it ties nothing to a particular entity. "black_concrete.png 432v" passes whether it sits in the villager-remains entry or in something else drawn nearby. A fragment like "signal_monster.png 648v" would also pass if a second signal were drawn in another form. The frame is a list of per-entity entries, and the tests ignore that structure.

From the strings the file already matches, the layout is probably a header such as "[frame] fov 15.4 pitch 30.0", then entries separated by "; ". Each entry starts with the entity id, or with "right hand" for the held item, followed by a space. The railgun test shows this directly: "pitch 30.0; right hand dalraro:orbital_railgun …". Its recoil regex has "pitch 28\\.4; dalraro:orbital_strike \\(debug_quads …". The villager-remains entry separates its render parts with ", " inside one pair of parentheses, so splitting on "; " keeps that entry whole.

What I want is a small helper, `entry(frame, id)`, that splits the line on "; " and returns the first part starting with the id plus a space. It fails with an AssertionError naming the id and carrying the whole frame. Matching on the id plus a space matters. "minecraft:villager " then never picks up a "minecraft:villager_…" entry, and "dalraro:signal " stays apart from any longer dalraro id. The header part starts with "[frame]", so it can never be mistaken for an entity.

I considered a regex per assertion, as the recoil check already does. Writing the entity boundaries into each pattern would repeat the separator logic everywhere and make the expectations harder to read. I also considered changing `frame()` itself to return parsed entries. Every test and `headYaw` use it as a plain string, and its comment documents the NoSuchElementException, so I leave it alone and build on its result.

In the main renderer test, each of the five expectations becomes `entry(frame, id).startsWith(expected)`. The expected strings already begin with the id, so this is stricter than `contains`. The text has to open that entity's entry, not just appear somewhere. The variant step reads the villager-remains entry once and checks "black_concrete.png 432v" and "white_concrete.png 24v" inside it. Today a frame with those two fragments under different entities would pass. With the helper it fails unless both belong to the remains. The comment above these checks now says the expectations are checked inside their own entries.

In the signal form test, the stalk expectation becomes a startsWith on the signal's entry. It runs through the closing parenthesis after "h1.81", so the whole visible entry stays pinned. The monster and corrupt checks look for "signal_monster.png 648v h2.99)" and "signal_corrupted.png 1152v h4.16)" inside the signal's entry. The signal is the only entity these expectations are about, so scoping them costs nothing and guards against a stray second signal.

The railgun test already scopes the recoil frame with its regex, so that stays. The last check, that the strike is still drawn 20 ticks later, is a bare `contains` without a failure message. It becomes a startsWith on the orbital_strike entry, with the frame as the message. This matches how the other assertions report.

The head test gains one thing the frame can tell us. While the failed entity is WATCHED, its entry should name "animation.failed_entity.watched", as it does in the main renderer test. After it switches to WRITING, that animation should no longer be in its entry. This pairs the bone-angle checks with what is actually drawn: a zero head yaw alongside a still-watching animation would point to a bug. The headYaw call already renders the entity, so it is probably in view and its entry should exist. If it were not, the helper's message would show the frame.

Edge cases: if an id appears twice, the first entry wins, which matches how `client` picks the first client entity. If the entity is absent, the failure is an AssertionError with the frame, not a misleading false from `contains`. Only the "; " separator is assumed. If an entry ever contained "; " itself, it would be cut short and a startsWith could still hold while a later `contains` inside it failed. That would show up clearly rather than pass silently.

Take the variant step as an example. Under the current lines, a frame carrying "white_concrete.png 24v" in the remains entry but "black_concrete.png 432v" only under some other entity passes both checks. Under the new lines, `entry(frame, "dalraro:villager_remains")` returns only the text from "dalraro:villager_remains (" up to the next "; ", so the 432v check fails. Likewise, a frame with the enderman texture drawn by some other entity and the failed entity drawing something else now fails the failed-entity expectation instead of passing it.

@@ -49,6 +49,13 @@
         return Arrays.stream(host.run("screenshot").split("\n")).filter(l -> l.startsWith("[frame]")).findFirst().orElseThrow();
     }
 
+    private static String entry(String frame, String id) {
+        // Entries follow the header and are separated by "; "; the first one starting with the id
+        // (or "right hand") and a space is returned, and a missing one fails with the whole frame.
+        return Arrays.stream(frame.split("; ")).filter(e -> e.startsWith(id + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + id + " entry in " + frame));
+    }
+
     private <T extends Entity> T client(Class<T> type) {
         // Returns the first match from host.minecraft().f_91073_.m_104735_(), so tests read the
         // client's copy rather than the server's.
@@ -78,12 +85,13 @@
                 "/summon dalraro:cave_watcher 0 64 -14", "/signal failed", "/signal monster", "look 180 0", "tick 1");
         String frame = frame();
         // Each expected entry spells out animation, render type, texture and vertex count, so any
-        // change to a model or texture breaks the matching string.
-        assertTrue(frame.contains("dalraro:signal animation.signal.transform (entity_cutout_no_cull dalraro:textures/entity/signal_monster.png"), frame);
-        assertTrue(frame.contains("dalraro:failed_entity animation.failed_entity.watched (entity_cutout_no_cull minecraft:textures/entity/enderman/enderman.png 48v"), frame);
-        assertTrue(frame.contains("dalraro:cave_watcher animation.watcher.watch (entity_cutout_no_cull dalraro:textures/entity/cave_watcher.png 120v 48 lit"), frame);
-        assertTrue(frame.contains("minecraft:villager (entity_cutout_no_cull minecraft:textures/entity/villager.png 24v h2.50)"), frame);
-        assertTrue(frame.contains("dalraro:villager_remains (entity_cutout_no_cull minecraft:textures/entity/villager/villager.png 168v h1.62, "
+        // change to a model or texture breaks the matching string; each is checked inside its own
+        // entity's entry, so a neighbouring entity cannot satisfy it.
+        assertTrue(entry(frame, "dalraro:signal").startsWith("dalraro:signal animation.signal.transform (entity_cutout_no_cull dalraro:textures/entity/signal_monster.png"), frame);
+        assertTrue(entry(frame, "dalraro:failed_entity").startsWith("dalraro:failed_entity animation.failed_entity.watched (entity_cutout_no_cull minecraft:textures/entity/enderman/enderman.png 48v"), frame);
+        assertTrue(entry(frame, "dalraro:cave_watcher").startsWith("dalraro:cave_watcher animation.watcher.watch (entity_cutout_no_cull dalraro:textures/entity/cave_watcher.png 120v 48 lit"), frame);
+        assertTrue(entry(frame, "minecraft:villager").startsWith("minecraft:villager (entity_cutout_no_cull minecraft:textures/entity/villager.png 24v h2.50)"), frame);
+        assertTrue(entry(frame, "dalraro:villager_remains").startsWith("dalraro:villager_remains (entity_cutout_no_cull minecraft:textures/entity/villager/villager.png 168v h1.62, "
                 + "entity_cutout_no_cull minecraft:textures/block/black_concrete.png 96v h0.52, entity_cutout_no_cull minecraft:textures/block/white_concrete.png 96v"), frame);
 
         // The VillagerRemainsEntity within 20 of the player switches to variant 1 and blood is
@@ -92,8 +100,9 @@
         host.run("/signal config blood false");
         host.run("tick 1");
         frame = frame();
-        assertTrue(frame.contains("black_concrete.png 432v"), frame);
-        assertTrue(frame.contains("white_concrete.png 24v"), frame);
+        String remains = entry(frame, "dalraro:villager_remains");
+        assertTrue(remains.contains("black_concrete.png 432v"), frame);
+        assertTrue(remains.contains("white_concrete.png 24v"), frame);
     }
 
     @Test
@@ -129,7 +138,8 @@
         assertTrue(screen.texts().contains("RECARGA 120 s"), screen.texts().toString());
         assertEquals(0xFF909090, screen.image().getRGB(213, 120));
         assertTrue(host.run("tick 20").contains("[sound] minecraft:block.beacon.power_select volume=0.8 pitch=1.0"));
-        assertTrue(frame().contains("dalraro:orbital_strike (debug_quads 896v"));
+        frame = frame();
+        assertTrue(entry(frame, "dalraro:orbital_strike").startsWith("dalraro:orbital_strike (debug_quads 896v"), frame);
     }
 
     @Test
@@ -137,13 +147,16 @@
         start("/time set 18000", "/signal summon", "look 180 0", "tick 1");
         // Each form changes texture and vertex count: 96, then 648 after /signal monster, then
         // 1152 after /signal corrupt, with 40 ticks between for the change to show.
-        assertTrue(frame().contains("dalraro:signal animation.signal.stalk (entity_cutout_no_cull dalraro:textures/entity/signal.png 96v h1.81)"));
+        String frame = frame();
+        assertTrue(entry(frame, "dalraro:signal").startsWith("dalraro:signal animation.signal.stalk (entity_cutout_no_cull dalraro:textures/entity/signal.png 96v h1.81)"), frame);
         host.run("/signal monster");
         host.run("tick 40");
-        assertTrue(frame().contains("signal_monster.png 648v h2.99)"));
+        frame = frame();
+        assertTrue(entry(frame, "dalraro:signal").contains("signal_monster.png 648v h2.99)"), frame);
         host.run("/signal corrupt");
         host.run("tick 40");
-        assertTrue(frame().contains("signal_corrupted.png 1152v h4.16)"));
+        frame = frame();
+        assertTrue(entry(frame, "dalraro:signal").contains("signal_corrupted.png 1152v h4.16)"), frame);
     }
 
     @Test
@@ -155,12 +168,16 @@
         // than two zeros.
         assertNotEquals(0.0F, follow(failed, 55));
         assertEquals(follow(failed, 55), headYaw(failed, "head"), 1.0E-5F);
+        String frame = frame();
+        assertTrue(entry(frame, "dalraro:failed_entity").contains("animation.failed_entity.watched"), frame);
         host.run("tick 100");
         // After 100 more ticks the behaviour is WRITING, and the head reads 0 even though the
-        // follow angle is still non-zero.
+        // follow angle is still non-zero; the drawn entry no longer plays the watched animation.
         assertEquals(FailedEntity.Behaviour.WRITING, failed.getBehaviour());
         assertNotEquals(0.0F, follow(failed, 55));
         assertEquals(0.0F, headYaw(failed, "head"));
+        frame = frame();
+        assertFalse(entry(frame, "dalraro:failed_entity").contains("animation.failed_entity.watched"), frame);
         host.run("/kill @e[type=dalraro:failed_entity]");
 
         host.run("/signal summon");
